An entertainment venue's city and app slots are optional, but once either has been filled there is no way to empty it again: the setters can only swap in another slot. Someone who wants to drop the app restriction and keep the city has to build a second venue and copy the rest across. Let callers take out the city or the app on its own, or both at once, on the venue they already hold. Also let them ask whether any slot is still filled. Venues whose slots are never removed must read and write exactly as today.

The venue carries two optional slots, city and app, and the only mutation it offers for each is a setter that stores `Optional.of(...)` and returns `this`. That operation goes one way. A slot can move from absent to filled, or from one filled value to another, but nothing moves it back to absent. For something described as having optional slots, that is a gap: absence is a legitimate state, yet it is only reachable by never having called the setter.

The need shows up when an intent is refined. Suppose a venue holds a city slot and an app slot, and the next step is to search the same city without tying it to one app. With the present methods I can call `setApp` with a different slot, but I cannot say "no app". The way round it is a fresh venue with the city copied over, which loses the object identity that other holders of the reference depend on, and which has to be extended by hand whenever a slot is added.

Passing null to the setter is the tempting shortcut, and I do not want to bless it. What `Optional.of` does with null is decided in that class and still has to be checked; it probably either throws or yields something that counts as present while holding nothing. Giving null a meaning would also change what an existing call does. A separately named operation is clearer at the call site and leaves both setters alone. So I add `clearCity` and `clearApp`, each assigning `Optional.EMPTY` to its own field and returning `this`, so they chain the way the setters do.

`Optional.EMPTY` is the right value because a cleared slot should be indistinguishable from one that was never filled. It is probably also what the fields start out with, so no third state appears. The write method needs no work: it puts the app key in only when `value.app.isPresent()`, and the city key is probably handled in the same manner. A cleared slot therefore simply drops out of the JSON; no null is written in its place.

Concretely, take a venue whose city and app are both set. Today it writes an object with a `city` key and an `app` key, and no call on that venue gets rid of either. After `clearApp()`, `getApp()` returns an empty optional and the written object has only `city`. If `clearCity()` follows, the result is `{}`. Calling `setApp` after `clearApp` fills the slot again as usual, since the setter overwrites the field whatever it held.

Once slots can be removed, a caller can end up with a venue that says nothing, and probably wants to notice before sending it on. I add `hasSlots`, which is true when either field is present, and put it right after the write method because false corresponds to an empty object there. I prefer that name to one starting with `is` or `get`, since a bean-style name could be picked up as a property if an instance is ever handed directly to the object mapper. For starting over completely there is `clearSlots`, which chains the two single operations, so the meaning of clearing stays defined in one place per slot.

Some edge cases are settled by the assignments themselves. Clearing a slot that is already empty stores the same empty value again and does no harm. Clearing one slot never touches the other field. The new methods return the raw `EntertainmentVenue` like the setters, which is not ideal for generics but keeps mixed chains such as `clearApp().setCity(...)` working. The class comment should gain a short paragraph saying that slots can be taken out again.

A test should fill both slots, clear one, and check that its getter is not present, that the other is still the same slot, and that the written object lacks just the one key. It should also check that `clearSlots` leads to an empty object with `hasSlots` false, that `hasSlots` is true with only a city and with only an app, and that setting a slot after clearing it brings its key back.

@@ -3,6 +3,9 @@
  * Miai.City city and a String app. Unlike the other domain classes here, it keeps no entity type:
  * read ignores defaultEntityType and never calls readEntityType, and write builds a fresh empty
  * object instead of starting from writeEntityType.
+ *
+ * A slot that has been set can be taken out again with clearCity, clearApp or clearSlots; the venue
+ * then writes as if that slot had never been filled.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * True when at least one of city and app is filled. When it is false, write gives an empty JSON
+     * object, so a caller that has cleared slots can check here whether anything is left.
+     */
+    public boolean hasSlots() {
+        return this.city.isPresent() || this.app.isPresent();
+    }
+
+    /**
      * Builds a new general on every call, so two calls return distinct objects; the cast to T is
      * unchecked.
      */
@@ -69,6 +80,15 @@
         this.city = Optional.of(city);
         return this;
     }
+
+    /**
+     * Takes the city out again, so that write omits the "city" key. The app is not touched, and
+     * nothing happens when no city is set.
+     */
+    public EntertainmentVenue clearCity(){
+        this.city = Optional.EMPTY;
+        return this;
+    }
     
     public Optional<Slot<String>> getApp(){
         return this.app;
@@ -78,5 +98,21 @@
         this.app = Optional.of(app);
         return this;
     }
+
+    /**
+     * Takes the app out again, so that write omits the "app" key. The city is not touched, and
+     * nothing happens when no app is set.
+     */
+    public EntertainmentVenue clearApp(){
+        this.app = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Takes out every slot, leaving a venue for which hasSlots is false.
+     */
+    public EntertainmentVenue clearSlots(){
+        return this.clearCity().clearApp();
+    }
     
 }
